Each time the interview invitation wrapper is given a message, it throws away its current card and builds a new one. When the role stays the same, a second message bound to the same wrapper still pays for a fresh card view. After the role changes, the wrapper also keeps a reference to the card it no longer shows. The four selection branches repeat the same steps. A rebinding should refill the card it already has, hold only the card for the current role, and hand back a view the caller can attach again.

Today setData picks one of four branches from two facts: whether the message is the user's own (msgInfo.isSelf()) and whether ExtensionsKt.isTeacher holds for the context. Every branch constructs a brand new card, either a CustomMsgIntervieInvitationTeacherCardView or a CustomMsgIntervieInvitationOrgCardView. It calls setViewData on that card with the self flag, the position, the message type and the entity, and passes msgInfo as well for the teacher card. It then stores the card in returnView. The branches differ only in the literal true or false and in which card type they build.

The cost of that shape shows when one wrapper is bound more than once. Take a teacher context and two setData calls on the same wrapper. The current lines construct two teacher cards, and the first becomes garbage. The card views take a context and a listener in their constructors, so they probably inflate a layout there, which makes that construction the expensive part. The stale reference is a second issue. Say the wrapper builds a teacher card and a later call sees isTeacher as false. The org branch assigns orgShowCardview and returnView, but nothing clears teacherShowCardview, so the wrapper keeps a card it will never show again.

I want setData to keep the card for the current role and refill it through setViewData. It should build the card only when the wrapper does not hold one yet, and drop the card of the other role. Two small private helpers do this, one per card type. Each one creates its card lazily and calls setViewData with the self flag passed in. The four branches then shrink to one decision on isTeacher. isSelf becomes a plain boolean argument instead of a reason to duplicate the code.

I pass customEntity and the extracted entity into the helpers instead of the result of getMsgType. That way the helpers never need to declare the type getMsgType returns. The call customEntity.getMsgType() stays exactly as it is today, only inside the helper. The position argument also stays an Integer, as now. The teacher helper keeps receiving msgInfo, and the org helper still does not.

I clear the other role's card only after the bind succeeds. If setViewData throws, the catch prints the stack trace as before, and returnView still points at whatever it held. This keeps the wrapper's fields consistent with the view it last managed to fill. Clearing first would leave a field null while returnView still referenced that very card.

Reuse brings one real hazard. A freshly built card has no parent, so getReturnView can hand it out and the caller can attach it freely. A reused card may still sit inside the container it was handed to last time. Adding it to another ViewGroup would then fail with the usual "already has a parent" IllegalStateException. So getReturnView first looks at returnView.getParent(). If that parent is a ViewGroup, it removes the card from it, and then it applies the id, listener and minimum width as before. This needs imports for ViewGroup and ViewParent. For a new card the parent is null and the check does nothing, so the first use of a wrapper behaves exactly as it does now.

I considered doing the detach inside setData, right where a card is reused. getReturnView is the point where the caller takes the view to attach it, though. A caller might also call getReturnView again without a new setData, and detaching there covers that case too. The cost is small: a caller that asks for the view while it is already in the right container gets it detached and must attach it again. That matches what the adapter does with the returned view anyway, probably adding it to its item layout.

The adapter creates a new wrapper with new CustomMsgInterviewInvitationCardView(context, cardWidth), calls setData, then returns card.getReturnView(). For that path nothing observable changes. The wrapper starts with both fields null, so the helper builds the card just as the old branch did. getParent() is null, so nothing is detached. The id, listener and minimum width are set in the same order. The click listener still reads position and msgInfo only when a click arrives, and both are still assigned at the top of setData, so clicks keep reporting the latest binding.

Two examples. Teacher context, the wrapper bound to a received message at position 3 and then to an own message at position 4. The current code builds two teacher cards, calling setViewData(false, 3, ...) on the first and setViewData(true, 4, ...) on the second. The new code builds one teacher card and calls setViewData on it twice, first with (false, 3, ...) and then with (true, 4, ...), and orgShowCardview stays null throughout. Now an org context that changes to a teacher context between two calls. The current code ends with both orgShowCardview and teacherShowCardview set. The new code ends with only teacherShowCardview set and orgShowCardview null.

One edge I cannot settle from here is whether setViewData fully resets a card that already shows earlier data. It is probably written to set every field from its arguments, since it takes the whole entity and the self flag each time, but this still has to be checked in the two card classes. A call to getReturnView before any setData still throws on the null returnView, now at getParent() instead of setId, so I adjust that comment only as far as needed. I also rewrite the class comment, which currently says every setData creates a new card, and replace the comment about the four branches, since that structure goes away.

A test should bind one wrapper twice in the same role and assert that getReturnView returns the same instance both times. It should bind once in each role and assert that the returned view is of the matching card type. It should also attach the returned view to a FrameLayout, bind again, call getReturnView, and assert that the view has no parent and can be added to a second container without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for an interview invitation message and keeps the message and position that
- * clicks report. Each setData call creates a new card: a teacher card when ExtensionsKt.isTeacher
- * holds for the context, an org card otherwise. It passes whether the current user sent the
- * message and shares one click listener with the card. getReturnView then gives that card the
+ * clicks report. setData fills a card that matches the role: a teacher card when
+ * ExtensionsKt.isTeacher holds for the context, an org card otherwise. The card is built on first
+ * use and refilled by later setData calls while the role stays the same; a role change drops the
+ * other card. It passes whether the current user sent the message and shares one click listener
+ * with the card. getReturnView then releases that card from any earlier parent and gives it the
  * content_layout id, the listener and the minimum width, so it must follow a setData that assigned
  * a card.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.qcloud.tuicore.custom_msg.CustomMsgInfo;
 import com.tencent.qcloud.tuicore.custom_msg.CustomMsgInterviewInvitationEntity;
@@ -41,6 +45,10 @@
     private Integer position;
     private MessageInfo msgInfo;
 
+    /**
+     * Kept across setData calls and refilled while the role stays the same; after a successful
+     * setData only the card for the current role is held.
+     */
     private CustomMsgIntervieInvitationOrgCardView orgShowCardview;
     private CustomMsgIntervieInvitationTeacherCardView teacherShowCardview;
 
@@ -55,6 +63,12 @@
 
     public View getReturnView() {
         // Before any setData has assigned a card, returnView is null and these calls throw.
+        // A reused card may still sit in the container it was handed to last time; release it so
+        // the caller can attach it again.
+        ViewParent parent = returnView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(returnView);
+        }
         returnView.setId(R.id.content_layout);
         returnView.setOnClickListener(clickListener);
         returnView.setMinimumWidth(cardViewMinWidth);
@@ -66,30 +80,17 @@
             this.position = position;
             this.msgInfo = msgInfo;
             boolean isTeacher = ExtensionsKt.isTeacher(context);
+            boolean isSelf = msgInfo.isSelf();
             CustomMsgInterviewInvitationEntity customMsgInterviewEntity = customEntity.getMsgContent();
 
-            // The four branches differ only in card type and the self flag; only the teacher card
-            // is also given msgInfo.
-            if (msgInfo.isSelf()) {
-                if (isTeacher) {
-                    teacherShowCardview = new CustomMsgIntervieInvitationTeacherCardView(context, clickListener);
-                    teacherShowCardview.setViewData(true, position, customEntity.getMsgType(), customMsgInterviewEntity, msgInfo);
-                    returnView = teacherShowCardview;
-                } else {
-                    orgShowCardview = new CustomMsgIntervieInvitationOrgCardView(context, clickListener);
-                    orgShowCardview.setViewData(true, position, customEntity.getMsgType(), customMsgInterviewEntity);
-                    returnView = orgShowCardview;
-                }
+            // Only the card for the current role is kept; the other one is dropped after a
+            // successful bind so a role change leaves no stale card behind.
+            if (isTeacher) {
+                returnView = bindTeacherCard(isSelf, customEntity, customMsgInterviewEntity, position, msgInfo);
+                orgShowCardview = null;
             } else {
-                if (isTeacher) {
-                    teacherShowCardview = new CustomMsgIntervieInvitationTeacherCardView(context, clickListener);
-                    teacherShowCardview.setViewData(false, position, customEntity.getMsgType(), customMsgInterviewEntity, msgInfo);
-                    returnView = teacherShowCardview;
-                } else {
-                    orgShowCardview = new CustomMsgIntervieInvitationOrgCardView(context, clickListener);
-                    orgShowCardview.setViewData(false, position, customEntity.getMsgType(), customMsgInterviewEntity);
-                    returnView = orgShowCardview;
-                }
+                returnView = bindOrgCard(isSelf, customEntity, customMsgInterviewEntity, position);
+                teacherShowCardview = null;
             }
 
         } catch (Exception e) {
@@ -97,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Fills the teacher card, building it only when this wrapper does not hold one yet. The
+     * teacher card is the only one that is also given msgInfo.
+     */
+    private View bindTeacherCard(boolean isSelf, CustomMsgInfo<CustomMsgInterviewInvitationEntity> customEntity,
+                                 CustomMsgInterviewInvitationEntity customMsgInterviewEntity, Integer position, MessageInfo msgInfo) {
+        if (teacherShowCardview == null) {
+            teacherShowCardview = new CustomMsgIntervieInvitationTeacherCardView(context, clickListener);
+        }
+        teacherShowCardview.setViewData(isSelf, position, customEntity.getMsgType(), customMsgInterviewEntity, msgInfo);
+        return teacherShowCardview;
+    }
+
+    /**
+     * Fills the org card, building it only when this wrapper does not hold one yet.
+     */
+    private View bindOrgCard(boolean isSelf, CustomMsgInfo<CustomMsgInterviewInvitationEntity> customEntity,
+                             CustomMsgInterviewInvitationEntity customMsgInterviewEntity, Integer position) {
+        if (orgShowCardview == null) {
+            orgShowCardview = new CustomMsgIntervieInvitationOrgCardView(context, clickListener);
+        }
+        orgShowCardview.setViewData(isSelf, position, customEntity.getMsgType(), customMsgInterviewEntity);
+        return orgShowCardview;
+    }
 }
